The duty list always shows every period, including ones that are already full or paused for booking. On a busy schedule, patients have to scroll past many rows they cannot book. The screen should be able to show only the bookable periods. That means periods that still have places left and are not paused. The adapter should follow this choice both for what it counts and for what it returns for a position. By default every row should still be shown, so the screen behaves as it does today until someone turns the option on.

Today the adapter is a direct view over the shared JSON array. `getCount` returns `m_context.m_initactivity.dutylist.length()`, and `getItem` returns `dutylist.opt(position)`. `getView` casts `dutylist.opt(position)` to a JSONObject and builds one text line from it. Whether a period can be booked only shows up inside that line. A missing or non-positive REG_NUM_REMAIN appends "  已满", anything above zero appends "  可约", and HAS_STOP equal to "Y" adds "  (暂停预约)". Nothing lets the list leave such rows out, so full and paused periods take up the same room as bookable ones.

The wanted option is a filter inside the adapter. When it is on, only periods that are neither full nor paused are visible, and the positions the ListView asks for refer to those visible rows. When it is off, which is the default, every position maps to the same index in `dutylist`, exactly as now. The one known caller only does `new DutyListAdapter(m_context)`. It never touches the option, so it keeps getting the full list.

The header comment points out that count and items are read from the shared list on every call, so that list must hold the current data whenever the list redraws. That rules out building a filtered copy or an index table once and keeping it. Such a cache would go stale the moment `dutylist` changes, unless every writer remembered to rebuild it. I therefore recompute from the live array on each call. There is one helper that turns a visible position into a `dutylist` index. It returns the position unchanged when the filter is off. When the filter is on, it walks the array, counting available records until it reaches the requested one, and returns -1 if there is no such record. `getCount` does the same walk and counts the available records. Both are linear in the list length. A duty list is short, so I accept that cost in exchange for never showing stale rows.

To decide what "available" means, I pull the two existing rules out of `getView` into small helpers. `isFull` keeps the present rule exactly: a null REG_NUM_REMAIN counts as full, and otherwise `Integer.parseInt` of its text must be greater than zero for the period to count as not full. `isStopped` is true only when HAS_STOP is present and its text equals "Y". `getView` then uses these same helpers to choose between "  已满" and "  可约" and to append "  (暂停预约)". The filter and the label can therefore never disagree about a row. The label text, the spacing and the order stay the same. The log call and the comment about REG_NUM_REMAIN stay where they are, and that comment is still true of `isFull`.

I considered filtering inside `getView` by returning an empty or zero-height view for hidden rows. That would leave `getCount` wrong, and dividers and scroll sizing would still count the hidden rows. The mapping has to live in `getCount` and `getItem`, which is where BaseAdapter expects it.

`getItem` becomes `dutylist.opt(toListIndex(position))`. JSONArray.opt returns null for an index below zero or at or past the length, so the -1 case needs no separate branch. When the filter is off, a position out of range still gives null, as it does now. `getView` now takes its record from `getItem(position)` instead of indexing the array directly. That keeps the row text in step with the filtered position.

`getItemId` currently returns the position. When the filter is off I still return the position, because the mapping is the identity there. When it is on, I return the underlying `dutylist` index. A click handler that receives the id can then find the real record even though positions no longer match array indexes. The activity's item-click code probably reads `dutylist.opt(position)` directly. With the filter on, that would pick the wrong record. It still has to be checked and moved to `getItem` or the id before the option is enabled on screen. With the default off, it keeps working unchanged.

The option itself is a boolean field with a setter and a getter. The setter calls `notifyDataSetChanged` only when the value actually changes, so the list redraws with the new count right away. The list's owner can also flip it at any time without worrying about extra refreshes.

Here is an example with a `dutylist` of three records. The first has REG_NUM_REMAIN 3 and HAS_STOP "N". The second has REG_NUM_REMAIN 0. The third has REG_NUM_REMAIN 2 and HAS_STOP "Y". Today `getCount` is 3, and the rows end in "  可约", "  已满" and "  可约  (暂停预约)". With the new code and the filter off, the result is identical. With the filter on, `getCount` is 1, `getItem(0)` is the first record, `getItemId(0)` is 0, and the single row ends in "  可约".

If the same list were ordered with the zero-remaining record first, then with the filter on position 0 maps to index 1. `getItemId(0)` returns 1, and the row shows the record with 3 places left. Today the first row would be the full one.

Records that are not JSONObjects would make today's cast in `getView` throw. With the filter on, the availability check treats them as unavailable and hides them. With it off, behaviour is unchanged. A non-numeric REG_NUM_REMAIN still makes `parseInt` throw, as now. With the filter on it throws earlier, from `getCount`, rather than when that row is drawn. I keep the parse as it is rather than quietly changing how odd server values are treated.

A test should pin down several things. With the filter off, count, items, ids and row text must match the raw array. With it on, full records, paused records and records missing REG_NUM_REMAIN are all dropped. Positions and ids must map to the right underlying indexes. Changing `dutylist` between calls must be reflected immediately, with no stale count. Setting the option to its current value must not trigger a refresh.

Beyond the adapter methods, the header comment needs updating. It should say that the count and positions follow the optional filter while still being read fresh from the shared list on every call.

@@ -2,7 +2,8 @@
  * Builds each duty-list row as one line of text from a JSON record in m_initactivity.dutylist. The
  * line holds the date, weekday, period name, availability and a paused marker, in that order.
  * Count and items are read from that shared list on every call, so it must hold the current data
- * whenever the list redraws.
+ * whenever the list redraws. Optionally, rows that are full or paused can be hidden; positions then
+ * refer to the visible rows only, and getItemId gives the record's index in dutylist.
  */
 package com.garvevo.kz.service.reg.dutylist;
 
@@ -32,20 +33,75 @@
 		inflater = (LayoutInflater) context
 		.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
+	//是否只显示可预约的排班(隐藏已满或暂停预约的排班),默认全部显示
+	private boolean hideUnavailable = false;
+	public void setHideUnavailable(boolean hide) {
+		if (hideUnavailable != hide) {
+			hideUnavailable = hide;
+			notifyDataSetChanged();
+		}
+	}
+	public boolean isHideUnavailable() {
+		return hideUnavailable;
+	}
+	//把显示位置换算成dutylist中的下标,找不到时返回-1
+	private int toListIndex(int position) {
+		if (!hideUnavailable) {
+			return position;
+		}
+		int visible = -1;
+		for (int i = 0; i < m_context.m_initactivity.dutylist.length(); i++) {
+			if (isAvailable(m_context.m_initactivity.dutylist.opt(i))) {
+				visible++;
+				if (visible == position) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+	//号源已满:没有REG_NUM_REMAIN或其值<=0
+	private boolean isFull(JSONObject duty) {
+		if (duty.opt("REG_NUM_REMAIN") == null) {
+			return true;
+		}
+		return Integer.parseInt("" + duty.opt("REG_NUM_REMAIN")) <= 0;
+	}
+	//暂停预约:HAS_STOP为Y
+	private boolean isStopped(JSONObject duty) {
+		return duty.opt("HAS_STOP") != null && ("" + duty.opt("HAS_STOP")).equals("Y");
+	}
+	//可预约:未满且未暂停
+	private boolean isAvailable(Object item) {
+		if (!(item instanceof JSONObject)) {
+			return false;
+		}
+		JSONObject duty = (JSONObject) item;
+		return !isFull(duty) && !isStopped(duty);
+	}
 	//获取条目的个数
 	@Override
 	public int getCount() {
-		return m_context.m_initactivity.dutylist.length();
+		if (!hideUnavailable) {
+			return m_context.m_initactivity.dutylist.length();
+		}
+		int count = 0;
+		for (int i = 0; i < m_context.m_initactivity.dutylist.length(); i++) {
+			if (isAvailable(m_context.m_initactivity.dutylist.opt(i))) {
+				count++;
+			}
+		}
+		return count;
 	}
 	//获取当前条目
 	@Override
 	public Object getItem(int position) {
-		return m_context.m_initactivity.dutylist.opt(position);
+		return m_context.m_initactivity.dutylist.opt(toListIndex(position));
 	}
 	//获取当前条目的id
 	@Override
 	public long getItemId(int position) {
-		return position;
+		return toListIndex(position);
 	}
 	//显示条目item获取布局界面
 	@Override
@@ -61,7 +117,7 @@
 			viewholder = (ViewHolder) convertView.getTag();  
 		}
 		//获取当前item
-		final JSONObject duty=(JSONObject)m_context.m_initactivity.dutylist.opt(position);
+		final JSONObject duty=(JSONObject)getItem(position);
 		//预约信息
 		String dateStr = "";
 		if(duty.opt("DUTY_DATE")!=null){
@@ -112,19 +168,13 @@
 		CommonMethod.SystemOutLog("regNumRemain", duty.opt("REG_NUM_REMAIN"));
 		// A missing REG_NUM_REMAIN counts as full. For example, 0 or -1 gives the full label and 3
 		// gives the bookable one.
-		if(duty.opt("REG_NUM_REMAIN")!=null){
-			if(Integer.parseInt(""+duty.opt("REG_NUM_REMAIN"))<=0){
-				dateStr+="  已满";
-			}else{
-				dateStr+="  可约";
-			}
+		if(isFull(duty)){
+			dateStr+="  已满";
 		}else{
-			dateStr+="  已满";
+			dateStr+="  可约";
 		}
-		if(duty.opt("HAS_STOP")!=null){
-			if((""+duty.opt("HAS_STOP")).equals("Y")){
-				dateStr+="  (暂停预约)";
-			}
+		if(isStopped(duty)){
+			dateStr+="  (暂停预约)";
 		}
 		viewholder.dutydate.setText(dateStr);
 		return convertView;
